The hotel order form forgets what the guest picked whenever the screen is recreated. After a rotation, or after the system discards the form while the guarantee card screen is in front, the room count, guest count and latest arrival time all jump back to their first entries. The order that is then sent after the card comes back can carry a different room count and total than the guest saw and agreed to on the card screen. The form should keep those three choices across recreation. A room or guest list that was open at that moment should come back open.

Right now onCreate reads the intent, loads the five option arrays, and then builds the initial display from roomCountIndex, peopleCountIndex and selectedArriveTimeIndex. Those are plain fields that start at 0 on every new instance. It sets totalPrice to unitPrice times the room-count entry at roomCountIndex and fills in the room, total, guest and arrival texts. The activity has no onSaveInstanceState, so a new instance created after a configuration change or a process restart always starts from the first entry of every list. The contact fields are EditTexts with ids, so they probably restore their own text. The selections that exist only as indices into resource arrays have nothing that carries them over.

The worst case is the guarantee path. createOrder puts totalPrice into the intent for YellowPageHotelPayActivity and calls startActivityForResult. When the pay screen returns RESULT_OK, onActivityResult fills the card fields and starts SubmitHotelOrderTask straight away. If the order activity was destroyed while the pay screen was on top, the system builds a new instance, runs onCreate, and then delivers the result. At that point roomCountIndex is 0 again and totalPrice has been recomputed from the first entry. SubmitHotelOrderTask most likely reads those fields, so the order goes out for a room count the guest did not choose, with a total that differs from the one shown on the card screen.

Here is an example. The unit price is 300, and the guest picks the room-count entry at index 2. Suppose that entry reads "3": the pay screen receives a total of 900.0. If the form is recreated behind the pay screen, onCreate recomputes totalPrice from roomCounts[0]. The comment in onCreate says that entry is "1", which gives 300.0, and that is what the submit step sees. With the state saved, the new instance reads back index 2 before the total is computed, so it shows 900.0 again and the submission matches what the guest confirmed.

The fix is to save the three indices in onSaveInstanceState and read them back in onCreate before the initial totals and texts are built. I keep the existing display block. Once the indices hold the restored values, the same lines that render the defaults render the restored choice, and they keep recomputing totalPrice from unitPrice and the selected entry. This is better than saving totalPrice or the display strings. The indices are the real state; everything else derives from them and from the intent, which the system hands back unchanged on recreation. Saving derived values could drift out of step with the indices.

I considered saving the card fields too, because they also live only in memory. They don't need it. The card arrives in onActivityResult, after the recreated instance's onCreate has run, and the submit task starts in that same callback. Nothing in between depends on the card surviving a recreation, so saving it would only add sensitive data to the saved state for no benefit.

A restored index must still point into its arrays. Resource arrays can differ between configurations, for example by locale, and a saved bundle is not guaranteed to match the arrays loaded now. So I read each index through a small static helper that takes the bundle, the key and an array length. It returns the saved value only if it is non-negative and below that length, and 0 otherwise. The guest index is used with both peopleCountTexts and peopleCountValues, and the arrival index with both arriveTimes and arriveTimeNames, so for those two I pass the smaller of the two lengths. An index that fits one array can then never overrun the other. The room index only indexes roomCounts.

The second part is the drop-down itself. showSelectPopup records selectType and shows a PopupWindow anchored under the tapped text. A rotation while that popup is open currently loses it, and the popup is still attached to the old window when the activity is torn down. In onSaveInstanceState I store selectType only when customPopup exists and isShowing() is true, and 0 otherwise. The stored value has to reflect an open popup, not the field alone, because selectType keeps its last value after the popup closes. Storing it unconditionally would reopen a popup the guest had already dismissed.

Reopening cannot happen directly in onCreate. showAsDropDown needs the anchor attached to a window, and in onCreate it is not attached yet. So after updateOrderInfo I hand the saved value to a method that maps 1 to roomCountText and roomCounts and 2 to peopleCountText and peopleCountTexts, and opens nothing for any other value. It then posts the showSelectPopup call on the anchor view. A runnable posted to a detached view is held until the view attaches, so the popup opens once the window exists. Inside the runnable I check isFinishing(), so a form that is closing does not pop a list up. Because the popup goes through showSelectPopup again, selectType is set once more and the shared item listener indexes the right array.

I leave the arrival-time chooser out of the reopening. It is a ThemeDialog, and the only calls this class makes on it are create, setTitle, setItems, setOnItemClickListener, show and dismiss. Nothing there tells me whether the guest closed it with back or an outside tap. The only close I can observe is the item click, so any "was it open" flag would be wrong whenever the dialog is dismissed another way. The selected arrival index is still saved, which covers the part that affects the order.

To keep the old popup from outliving its activity, onDestroy dismisses customPopup when it is showing, before calling super. onSaveInstanceState runs before onDestroy during recreation, so the open-popup flag is recorded before the dismissal and is not affected by it. The tip dialog is not covered here. It is built from ThemeDialogFactory, and I only know how it behaves through the calls the class already makes.

The constants for the bundle keys and the comment on the index fields also need updating. That comment says each index starts at 0, the first entry, which is no longer always true. It now says the index starts at 0 unless onCreate restores a saved choice. The comment above the total computation in onCreate said the total comes from the first room-count entry. It now says the chosen entry, which is the first one on a fresh start. The 300 and "1" example stays, since it still describes the fresh case. The new bundle keys are private and only this activity reads them, so no server format or stored data depends on them.

Nothing a caller relies on changes. The intent extras, createOrder, updateOrderInfo, needGuarantee and the fields touched by the login callback and the item listener keep their names and behaviour. A fresh start with no saved state renders exactly as before, because the restore step is skipped when savedInstanceState is null and every index stays 0. The click listener still updates the fields and calls updateOrderInfo the same way, so picks made after a restore flow through unchanged code.

A test should create the activity, set roomCountIndex and peopleCountIndex to non-zero values, push it through a save-and-recreate cycle, and assert that the indices and the total text survive. Probably the existing booking test setup, or a Robolectric controller if one is in use, can drive that. A second case should put an out-of-range index into the bundle and check that the form falls back to the first entry instead of throwing ArrayIndexOutOfBoundsException. A third should check that a recreated instance receiving RESULT_OK for the pay request submits with the restored room count. The existing assertion that a room without a guarantee rule needs no card is untouched by this work.

@@ -39,6 +39,15 @@
      */
     private static final int REQUEST_PAY = 1;
 
+    /** Keys under which onSaveInstanceState keeps the chosen entries and the open popup. */
+    private static final String STATE_ROOM_COUNT_INDEX = "RoomCountIndex";
+    private static final String STATE_PEOPLE_COUNT_INDEX = "PeopleCountIndex";
+    private static final String STATE_ARRIVE_TIME_INDEX = "ArriveTimeIndex";
+    /**
+     * The selectType of a popup that was showing when the state was saved, or 0 when none was.
+     */
+    private static final String STATE_OPEN_POPUP = "OpenPopup";
+
     /**
      * daysAmountPrice is the price string from the intent; unitPrice is its parsed value, and
      * totalPrice is unitPrice times the room count.
@@ -55,7 +64,8 @@
     double unitPrice, totalPrice;
     /**
      * Each index field (roomCountIndex, peopleCountIndex, selectedArriveTimeIndex) points into one
-     * of these arrays and starts at 0, the first entry.
+     * of these arrays and starts at 0, the first entry, unless onCreate restores a choice saved
+     * by onSaveInstanceState.
      */
     String[] roomCounts, arriveTimes, peopleCountTexts, peopleCountValues;
     private String[] arriveTimeNames;
@@ -118,8 +128,18 @@
         arriveTimeText.setOnClickListener(this);
         findViewById(R.id.hotel_order_submit).setOnClickListener(this);
 
-        // Initial total from the first room-count entry, which must be a number: a unit price of
-        // 300 with entry "1" gives 300.0.
+        if (savedInstanceState != null) {
+            // A recreated form (rotation, or the system discarding it behind the pay screen) gets
+            // back the entries the guest chose, so the totals and the submitted order match them.
+            roomCountIndex = restoreIndex(savedInstanceState, STATE_ROOM_COUNT_INDEX, roomCounts.length);
+            peopleCountIndex = restoreIndex(savedInstanceState, STATE_PEOPLE_COUNT_INDEX,
+                    Math.min(peopleCountTexts.length, peopleCountValues.length));
+            selectedArriveTimeIndex = restoreIndex(savedInstanceState, STATE_ARRIVE_TIME_INDEX,
+                    Math.min(arriveTimes.length, arriveTimeNames.length));
+        }
+
+        // Total from the chosen room-count entry (the first one on a fresh start), which must be a
+        // number: a unit price of 300 with entry "1" gives 300.0.
         totalPrice = unitPrice * Integer.valueOf(roomCounts[roomCountIndex]);
         roomCountText.setText(getString(R.string.hotel_room_count, Integer.valueOf(roomCounts[roomCountIndex])));
         totalPriceText.setText(getString(R.string.hotel_total_price, totalPrice));
@@ -127,6 +147,9 @@
         arriveTimeText.setText(arriveTimeNames[selectedArriveTimeIndex]);
         // Sets the policy text and guarantee hint from danbaoType.
         updateOrderInfo();
+        if (savedInstanceState != null) {
+            reopenPopup(savedInstanceState.getInt(STATE_OPEN_POPUP, 0));
+        }
     }
 
     /** A room with a guarantee rule (danbaoType not 0) takes a credit card before it is ordered. */
@@ -139,6 +162,40 @@
         // needed.
         roomPolicyView.setText(needGuarantee() ? getString(R.string.hotel_order_guarantee) : getString(R.string.hotel_order_no_guarantee));
         guaranteeHint.setVisibility(needGuarantee() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a saved index and keeps it only if it still points into arrays of the given length;
+     * a missing or out-of-range value falls back to 0, the first entry.
+     */
+    private static int restoreIndex(Bundle state, String key, int length) {
+        int index = state.getInt(key, 0);
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Reopens the room (1) or guest (2) popup that was showing when the state was saved; any
+     * other value opens nothing.
+     */
+    private void reopenPopup(final int type) {
+        final View anchor;
+        final String[] items;
+        if (type == 1) {
+            anchor = roomCountText;
+            items = roomCounts;
+        } else if (type == 2) {
+            anchor = peopleCountText;
+            items = peopleCountTexts;
+        } else {
+            return;
+        }
+        // The drop-down needs its anchor attached to a window, so it waits until the view is
+        // attached instead of opening from onCreate.
+        anchor.post(() -> {
+            if (!isFinishing()) {
+                showSelectPopup(type, items, anchor);
+            }
+        });
     }
 
     private void showSelectPopup(int type, String[] items, View anchor) {
@@ -196,6 +253,27 @@
             cardExpiry = data.getStringExtra("CardExpiry");
             new SubmitHotelOrderTask(this).execute();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOM_COUNT_INDEX, roomCountIndex);
+        outState.putInt(STATE_PEOPLE_COUNT_INDEX, peopleCountIndex);
+        outState.putInt(STATE_ARRIVE_TIME_INDEX, selectedArriveTimeIndex);
+        // selectType keeps its value after the popup closes, so it counts only while the popup
+        // is still showing.
+        outState.putInt(STATE_OPEN_POPUP, customPopup != null && customPopup.isShowing() ? selectType : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it is anchored in; a recreated form
+        // reopens it from the saved state.
+        if (customPopup != null && customPopup.isShowing()) {
+            customPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
